The media-list screen writes its list of videos into the launch intent in one method and reads it back in another. Both sides spell out the same extra key as a bare string literal, and the knowledge of how the list is packed and unpacked is split between them. If someone edits one of the two strings, the screen silently opens with no list.

The key should be defined once, and packing and unpacking should sit side by side. Launching the screen, and what it shows and throws, must stay exactly as they are today.

Today `start` builds an `Intent` for `YoutubeManualActivity` and casts the incoming `List<DeviceMedia>` to `Serializable`. It puts the list under the literal "extra.video.url.list" and starts the activity. Later, `assignObjects` calls `getIntent().getSerializableExtra("extra.video.url.list")`, casts the result back to `List<DeviceMedia>` without a check, and hands it to the adapter. The two halves of one small protocol are coupled only by a repeated string. A comment in `assignObjects` even reminds the reader that the key must equal the one in `start`, and that reminder is what I want to make unnecessary.

The weakness is duplication, not a bug. Nothing stops the two literals from drifting apart. If they did, `getSerializableExtra` would return null, the adapter would get a null list, and nothing at compile time would notice. The unchecked cast and its `@SuppressWarnings` also sit on `assignObjects` as a whole. That is a lifecycle hook, so the suppression covers more code than the one cast that needs it.

I plan a private static constant for the key, holding the same "extra.video.url.list" value. The intent is built in a private static helper that returns it. A second private static helper takes an `Intent` and returns the list. `start` keeps its public signature and only calls `activity.startActivity(createIntent(activity, mediaList))`. `assignObjects` becomes a plain call to `readMediaList(getIntent())` followed by the same adapter construction. The `@SuppressWarnings("unchecked")` moves onto the reading helper, so it guards exactly one cast.

One alternative is to stop at the constant and leave both methods otherwise as they are. That fixes the drift risk but still leaves the write and the read in different places, with the cast comments split between them. Another option is to copy the list into a new `ArrayList` before putting it in the extra, which would remove the `ClassCastException` entirely. That changes what callers observe, because a non-`Serializable` list would then be accepted instead of throwing, and this refactor should not do that. So the cast stays as it is, and the comment warning about it moves with it into the building helper.

The key's value must not change. An intent can outlive the process that built it, for example when the system recreates the activity from saved state. A renamed key would then make a restored screen come up with a null list. Keeping the literal identical inside the constant avoids that.

Take an example. `DeviceDetailActivity` calls `start(activity, videos)` with, say, an `ArrayList` of two `DeviceMedia`. Today the extra "extra.video.url.list" holds that list, and `assignObjects` reads back the same two elements. After the change, `createIntent` stores the list under `EXTRA_VIDEO_URL_LIST`, whose value is "extra.video.url.list". `readMediaList` fetches it under that same constant, and the adapter again gets the two elements in the same order. Now suppose a caller passes a list whose runtime class is not `Serializable`. Today the cast in `start` throws `ClassCastException` before `startActivity` runs. After the change the same cast throws from `createIntent`, which `start` calls before `startActivity`, so again no activity is launched.

An edge case is an intent that carries no such extra. Before, `getSerializableExtra` returns null, `mediaList` becomes null and the adapter is built with null. After, `readMediaList` returns that same null, so the behaviour matches. I note the null case in the helper's doc comment so the contract is written down. I do not add a null guard, because that would be a behavioural change outside this task.

Nothing else in the file needs to move. `setListeners`, `prepareUI` and `onClick` do not touch the extra. No new imports are needed, since `Intent`, `Serializable` and `List` are already imported. The header comment still holds, because `start` still passes the list as a `Serializable` extra and `assignObjects` still reads it back. The comment that said the key must match the one in `start` goes away, since a shared constant enforces that now. The comment about the `Serializable` cast moves into the doc of the helper that performs the cast.

A test should check that an `ArrayList` passed to `start` comes back from `readMediaList` unchanged in content and order. It should also check that an intent without the extra yields null. Through the existing test, which runs until `YoutubeManualActivity` is up and then clicks `ibClose`, the screen should still open and close as before. A direct unit test of the pair would need the helpers to be reachable from the test. For now, though, the end-to-end check only confirms that the screen still opens and closes, not that the list survives the round trip through the intent.

@@ -24,17 +24,35 @@
 import java.util.List;
 
 public class YoutubeManualActivity extends BaseActivity implements View.OnClickListener {
+    /** Extra under which start stores the media list and assignObjects reads it back. */
+    private static final String EXTRA_VIDEO_URL_LIST = "extra.video.url.list";
+
     @BindView(R.id.ibClose)         ImageButton     ibClose;
     @BindView(R.id.recyclerView)    RecyclerView    recyclerView;
     private YoutubeManualListAdapter    adapter;
     private List<DeviceMedia>   mediaList;
 
     public static void start(Activity activity, List<DeviceMedia> mediaList) {
+        activity.startActivity(createIntent(activity, mediaList));
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given list. The cast throws
+     * ClassCastException unless the runtime list class is Serializable, such as ArrayList.
+     */
+    private static Intent createIntent(Activity activity, List<DeviceMedia> mediaList) {
         Intent intent = new Intent(activity, YoutubeManualActivity.class);
-        // The cast throws ClassCastException unless the runtime list class is Serializable, such
-        // as ArrayList.
-        intent.putExtra("extra.video.url.list", (Serializable) mediaList);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_VIDEO_URL_LIST, (Serializable) mediaList);
+        return intent;
+    }
+
+    /**
+     * Reads back the list that createIntent stored, or null when the intent carries no such extra.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<DeviceMedia> readMediaList(Intent intent) {
+        // The cast is unchecked because extras lose the element type.
+        return (List<DeviceMedia>) intent.getSerializableExtra(EXTRA_VIDEO_URL_LIST);
     }
 
     /**
@@ -54,11 +72,8 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void assignObjects() {
-        // The key must equal the one written in start; the cast is unchecked because extras lose
-        // the element type.
-        mediaList = (List<DeviceMedia>) getIntent().getSerializableExtra("extra.video.url.list");
+        mediaList = readMediaList(getIntent());
         adapter = new YoutubeManualListAdapter(context, videoClickCallback, mediaList);
     }
 
